The matrix can only pick the pair with the largest stored value. `getClosestNeighbours` always favours the highest number, which suits similarity scores. It is wrong for callers that store true distances, where the closest pair is the one with the smallest value. Such callers would have to negate or invert every value before storing it.

I want a caller to be able to choose, when creating the matrix or later, that the smallest non-NaN value wins. The current largest-value behaviour must stay the default, so existing grouping code works as before.

Today `getClosestNeighbours` walks the upper triangle of the matrix, with j starting at i + 1. It keeps a running `currentClosestDistance` that starts at -1, and it replaces the best entry whenever a cell's distance is strictly greater. NaN compares false against anything, so unset cells never win. If every cell is NaN or at most -1, the method returns null. Despite the method's name, the ordering is fixed to "largest wins". The only knob is the hard-wired -1 floor.

That fixed ordering is the gap. The grouper builds the matrix with `new DistanceMatrix(clusters.size())` and loops on `getClosestNeighbours` and `removeEntries`. It is probably storing a similarity, where higher means closer. Any other caller that stores genuine distances gets the farthest pair back instead of the nearest. There is no way to tell the matrix which direction is meant.

I could make the method take a comparison argument. I could also add a second scanning method with the opposite sense. A second method would duplicate the double loop and the NaN handling. A parameter on `getClosestNeighbours` would change the signature the grouper calls. The ordering is really a property of what the matrix holds, not of a single call. So I am adding a `smallestFirst` field that defaults to false. There is a constructor `DistanceMatrix(int size, boolean smallestFirst)` that delegates to the sized constructor, plus `setSmallestFirst` and `isSmallestFirst` for the empty constructor and for later changes. The one-argument constructor and the no-argument constructor keep their behaviour, so the grouper's calls compile and behave as today.

Inside the scan, I move the comparison into a private `isBetter(candidate, best, noneYet)`. NaN is rejected first in both modes. In the default mode the test stays `candidate > best`, with best starting at -1. That is exactly the old condition: a NaN candidate fails it, so the explicit NaN check changes nothing there. In smallest-first mode, a -1 starting value makes no sense. Any real distance would be compared against -1 and never be "smaller". So in that mode the first non-NaN cell wins outright, and later cells must be strictly lower. The `noneYet` flag is `bestEntry == null`, which is already tracked in the loop, so I need no sentinel such as positive infinity.

Strict comparisons in both directions keep the existing tie rule: the first qualifying entry in row-major upper-triangle order stays. In smallest-first mode there is no floor. Negative values and -1 itself are eligible, unlike the default mode, where values at or below -1 are still ignored. An all-NaN matrix, or one with fewer than two points, still yields null in both modes, because the loops never assign `bestEntry`. Changing the mode between calls simply affects the next scan. The stored values and the symmetric writes in `addDistance` are untouched, so nothing else in the class needs to know about the ordering. I also update the method's doc comment, since "largest distance above -1" is no longer the whole story.

As an example, take three points with (0,1)=0.2, (0,2)=0.9 and (1,2)=0.5, each written via `addDistance`. Under the current lines the scan first sees 0.2 > -1, then 0.9 > 0.2, then 0.5 fails. It returns the entry at (0,2) with 0.9, and the default mode gives the same result after the change. With `smallestFirst` set, 0.2 is taken because nothing was chosen yet. Then 0.9 and 0.5 are not lower, so the entry at (0,1) with 0.2 comes back.

A second case is a matrix whose only set cell is (0,1)=-3.0. Today, and in the default mode afterwards, -3.0 > -1 is false and null is returned. In smallest-first mode the same cell is returned, because the floor does not apply there.

A test should pin down several things. The default and the one-argument constructor still return the largest entry for the three-point example. The two-argument constructor and the setter both switch to returning the smallest. NaN cells are skipped in both modes. Equal values resolve to the earlier upper-triangle cell. The -3.0 case distinguishes the two modes.

@@ -14,6 +14,11 @@
 	 */
 	private ArrayList<ArrayList<MatrixEntry>> distances;
 
+	/**
+	 * When true, getClosestNeighbours picks the smallest distance instead of the largest.
+	 */
+	private boolean smallestFirst = false;
+
 	public DistanceMatrix() {
 		distances = new ArrayList<ArrayList<MatrixEntry>>();
 	}
@@ -28,6 +33,11 @@
 
 			distances.add(list);
 		}
+	}
+
+	public DistanceMatrix(int size, boolean smallestFirst) {
+		this(size);
+		this.smallestFirst = smallestFirst;
 	}
 
 	/**
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * Keeps the first upper-triangle entry with the largest distance above -1. NaN compares false,
-	 * so unset cells are skipped, and null is returned if none qualify.
+	 * Keeps the first upper-triangle entry with the largest distance above -1, or with the smallest
+	 * distance when smallest-first ordering is on. NaN cells are skipped in both orders, and null is
+	 * returned if none qualify.
 	 */
 	public MatrixEntry getClosestNeighbours() {
 		MatrixEntry bestEntry = null;
@@ -79,13 +90,28 @@
 
 		for (int i = 0; i < distances.size() - 1; i++)
 			for (int j = i + 1; j < distances.size(); j++) {
-				MatrixEntry temp;
-				if ((temp = distances.get(i).get(j)).getDistance() > currentClosestDistance) {
+				MatrixEntry temp = distances.get(i).get(j);
+				if (isBetter(temp.getDistance(), currentClosestDistance, bestEntry == null)) {
 					currentClosestDistance = (bestEntry = temp).getDistance();
 				}
 			}
 
 		return bestEntry;
+	}
+
+	/**
+	 * Tells whether a candidate distance beats the best one so far under the current ordering.
+	 * NaN never wins. In largest-first order the candidate must exceed the best (starting at -1);
+	 * in smallest-first order the first non-NaN value wins and later ones must be strictly lower.
+	 */
+	private boolean isBetter(double candidate, double best, boolean noneYet) {
+		if (Double.isNaN(candidate))
+			return false;
+
+		if (smallestFirst)
+			return noneYet || candidate < best;
+
+		return candidate > best;
 	}
 
 	/**
@@ -128,4 +154,12 @@
 	public int size() {
 		return distances.size();
 	}
+
+	public void setSmallestFirst(boolean smallestFirst) {
+		this.smallestFirst = smallestFirst;
+	}
+
+	public boolean isSmallestFirst() {
+		return smallestFirst;
+	}
 }
